In the star game, a correct answer makes another fruit appear, but it simply switches on at full size. A child whose eyes are on the words can easily miss it, and the tenth fruit arrives exactly like the first although it completes the set. Make each newly earned fruit arrive with a short, lively pop so the reward is noticed. When the tenth one lands, the fruits already earned should give a brief hop, one after another. Everything must settle at its normal size and position, and fruits that are still hidden must stay hidden.

The step for a correct answer takes the fruit at goodNum - 1, sets it to View.VISIBLE and gives it the background picked by fruits_type. Nothing draws attention to that: the fruit is absent in one frame and fully there in the next. Words change on screen in the same step, so the child's eyes are probably elsewhere when it happens. The fruit is the running tally of correct answers, and it deserves a moment of its own.

The second gap is at the end of the set. The comment above the guard says goodNum must be 1 to 10, and the guard lets 10 through like any other value. With goodNum at 10 the present lines show iv_fruits[9] and set its background, exactly as goodNum at 1 does for iv_fruits[0]. Completing all ten looks no different from starting.

I want the effect right after the background is set, inside the same guard. By then the view is visible and carries the right picture, so the animation never plays over a stale image. It also means that whoever sends this message gets the effect without doing anything new, and the message numbers and their payloads stay as they are. A separate message for the animation would add a second step that could arrive late, after goodNum has moved on, and pop the wrong fruit.

For the pop I use a plain scale animation around the view's own centre, from nothing to full size over 400 milliseconds, with an overshoot so it swells a little past its size and settles back. View animations only change how the view is drawn, so the layout is not disturbed and the view ends at its ordinary size with nothing to reset. The pivot is relative to the view itself, which matters because a view that was hidden may not have been measured yet when the message is handled. The relative values are resolved when the animation is initialised for drawing, so I need no width or height up front.

For the tenth answer, the other nine fruits hop in index order. They start once the pop is over, each 60 milliseconds after the one before. The first waits 400 milliseconds and the ninth 880, and each hop lasts 300, so the whole flourish ends about 1180 milliseconds after it starts. The tenth fruit is left out of the hop on purpose: a view holds one animation at a time, and starting a hop on it would replace the pop that has just begun.

The obvious way to write a hop is to move up and then repeat once in reverse. That goes wrong together with a staggered start, because the start offset of a view animation is applied again before each repeat. The ninth fruit would rise and then hang in the air for 880 milliseconds before coming down. A cycle interpolator with half a cycle avoids this: its value goes from zero to one and back to zero in a single pass, so one unrepeated animation covers both the rise and the fall.

There is one trap around hidden views. A view group draws a child that has an animation even when the child is not visible. If two answers come close together, goodNum may already have advanced twice when the first message is handled, and then one fruit is never switched on. Hopping it would make it flash up and vanish again. So the hop checks the visibility of each fruit and leaves alone any that is not showing.

Two examples make the difference concrete. With goodNum at 3, the present lines show iv_fruits[2] at full size straight away; the new ones show the same fruit with the same background, growing in over 400 milliseconds, and no other fruit moves. With goodNum at 10, iv_fruits[9] pops in the same way and then indexes 0 to 8 hop in turn. With goodNum at 11 the guard is false both before and after, so nothing is shown or animated.

The number ten now matters in two more places, the test for the last fruit and the bound of the hop loop. I give it a name and use that name in the guard as well, so the three cannot drift apart. The guard accepts exactly the same values as before. The timings get names too, since the hop delay depends on the length of the pop.

A test should pin down that goodNum at 3 leaves an animation on iv_fruits[2] only, that goodNum at 10 leaves one on all ten when all are visible, and that a hidden fruit among the first nine gets none. Two things still have to be checked on a device: whether the parent layout clips the top of a hopping fruit, which is why the hop is only three tenths of the fruit's height, and whether the result screen opens so soon after the tenth answer that it cuts the hops short.

@@ -9,6 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.renlavex.raz.biz.AnimationBiz;
 import com.renlavex.raz.biz.DialogBiz;
@@ -19,6 +24,15 @@
  * 处理消息
  */
 class GameStar9To2Handler extends Handler {
+	// Number of fruits to earn, one for each correct answer.
+	private static final int FRUIT_COUNT = 10;
+
+	// Timing of the fruit animations, in milliseconds. The hops start once the pop is over, each
+	// one HOP_STEP_MS after the one before.
+	private static final long POP_MS = 400;
+	private static final long HOP_MS = 300;
+	private static final long HOP_STEP_MS = 60;
+
 	private final GameStar9To2Activity activity;
 
 	GameStar9To2Handler(GameStar9To2Activity activity) {
@@ -50,7 +64,7 @@
 			case 3:
 				// goodNum counts correct answers and must be 1 to 10 here, since it indexes
 				// iv_fruits at goodNum - 1: the third correct answer shows iv_fruits[2].
-				if (activity.goodNum <= 10) {
+				if (activity.goodNum <= FRUIT_COUNT) {
 					// answer[0] == 0 clears the left word; otherwise the right one is cleared.
 					if (activity.answer[0] == 0) {
 						activity.tv_left_word.setText("");
@@ -61,6 +75,12 @@
 					activity.iv_fruits[activity.goodNum - 1].setVisibility(View.VISIBLE);
 					activity.setBackground(activity.iv_fruits[activity.goodNum - 1],
 							GameStarResources.FRUIT_IMAGES[activity.fruits_type]);
+
+					// Draw the eye to the new fruit; the last one also sets off the others.
+					popInFruit(activity.iv_fruits[activity.goodNum - 1]);
+					if (activity.goodNum == FRUIT_COUNT) {
+						hopEarlierFruits();
+					}
 
 					// The chosen word fills part 1 for sentence_type 0 and part 2 for types 1 and
 					// 2, then is raised above overlapping views.
@@ -113,4 +133,35 @@
 				break;
 		}
 	}
+
+	// Grows the fruit from nothing around its centre, a little past full size and back.
+	private void popInFruit(View fruit) {
+		ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(POP_MS);
+		pop.setInterpolator(new OvershootInterpolator());
+		fruit.startAnimation(pop);
+	}
+
+	// Makes every fruit but the last hop once, in order. The last one is busy popping in.
+	private void hopEarlierFruits() {
+		for (int i = 0; i < FRUIT_COUNT - 1; i++) {
+			View fruit = activity.iv_fruits[i];
+			// A view with an animation is drawn even while hidden, so skip hidden fruits.
+			if (fruit.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			TranslateAnimation hop = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.3f);
+			hop.setDuration(HOP_MS);
+			// Half a cycle goes up and back down in one pass. A reversed repeat would wait for
+			// the start offset again at the top.
+			hop.setInterpolator(new CycleInterpolator(0.5f));
+			hop.setStartOffset(POP_MS + i * HOP_STEP_MS);
+			fruit.startAnimation(hop);
+		}
+	}
 }
